The datasource url setting must be a bare host/port/database string. A full JDBC URL, or an address that carries its own query parameters such as useSSL=false, becomes an invalid URL and stops startup. Both forms should be accepted, with the built-in MySQL parameters still applied.

Today the pool URL is built by plain concatenation. The value of dataSourceProperties.getUrl() goes between the fixed prefix "jdbc:mysql://" and a fixed suffix that starts with "?zeroDateTimeBehavior=convertToNull...". Nothing looks at what the user typed. With "127.0.0.1:3306/store" this gives a good URL. But "jdbc:mysql://db:3306/store?useSSL=false" gives "jdbc:mysql://jdbc:mysql://db:3306/store?useSSL=false?zeroDateTimeBehavior=...". That has a doubled scheme and a second "?". The test connection in checkDataSource then fails, and the process exits with -1. Anyone who copies a ready-made JDBC URL, or needs one extra driver parameter, has no way to express it.

I will move URL building into a small private helper that dataSource() calls. Three checks decide the result. If the value already starts with "jdbc:" (case ignored), the prefix is not added again. If it already contains "?", the default parameters are joined with "&" instead of "?". If it already ends in "?" or "&", they are joined with nothing. I considered a separate property for extra parameters. That would need a new field in DataSourceProperties, and the url setting is where people naturally put them anyway, so I read the existing value more carefully instead. The parameter string itself stays character for character the same, so plain addresses produce exactly the URL they produce today.

For edge cases, a null url should behave as now. StringUtils.startsWithIgnoreCase returns false for null, and string concatenation turns null into "null". So the result is still "jdbc:mysql://null?..." and it fails at the test connection, as before. I do not trim the value, so the result for whitespace does not change either. If a user's parameter repeats one of the defaults, the defaults still follow after it. Which one the driver honours is the driver's call, and overriding those keys is not the aim here.

A test should pin down three cases. A bare address must give the same URL as today. A "jdbc:mysql://host/db" value must not be double-prefixed. A value with "?useSSL=false" must end with "?useSSL=false&zeroDateTimeBehavior=convertToNull&serverTimezone=GMT%2B8&allowMultiQueries=true&useAffectedRows=true".

@@ -69,10 +69,8 @@
 			System.exit(-1);
 		}
 		try {
-			String prefix = "jdbc:mysql://";
-			String suffix = "?zeroDateTimeBehavior=convertToNull&serverTimezone=GMT%2B8&allowMultiQueries=true&useAffectedRows=true";
 			//创建数据源
-			final String url  = prefix+dataSourceProperties.getUrl()+suffix;
+			final String url  = this.buildJdbcUrl(dataSourceProperties.getUrl());
 			datasource.setUrl(url);
 			datasource.setUsername(dataSourceProperties.getUsername());
 			datasource.setPassword(dataSourceProperties.getPassword());
@@ -106,6 +104,25 @@
 	
 	
 	
+	/***
+	 * 拼接jdbc url
+	 * @param address
+	 */
+	private String buildJdbcUrl(String address) {
+		String prefix = "jdbc:mysql://";
+		String params = "zeroDateTimeBehavior=convertToNull&serverTimezone=GMT%2B8&allowMultiQueries=true&useAffectedRows=true";
+		String url = address;
+		// A value that already starts with jdbc: is taken as a full JDBC URL and is not prefixed again.
+		if (!StringUtils.startsWithIgnoreCase(url, "jdbc:")) {
+			url = prefix + url;
+		}
+		// Query parameters already in the value are kept, and the default parameters follow them.
+		if (url.contains("?")) {
+			return (url.endsWith("?") || url.endsWith("&")) ? url + params : url + "&" + params;
+		}
+		return url + "?" + params;
+	}
+
 	/***
 	 * 数据源快速检查
 	 * @param datasource
